Home sections always show, even when the server sends nothing for them. A section given a null or empty list still has its view bound and left visible, so the page shows a header with an empty grid or row. Each fragment would have to check the data itself and hide the view by hand. The base class should offer a way for a section to hide itself when its data is empty and come back when data arrives. It should be off by default, so sections that rely on today's behaviour keep it.

Today both entry points end in the same way. showStub inflates the ViewStub if it is still in its layout, and attachView takes over a view supplied from outside. Each then calls bindData(data) with whatever it was given. Nothing in the base class looks at the data, and nothing ever touches the view's visibility. A null or empty list is bound exactly like a full one.

The cause is simple: visibility is not part of the base contract. Sections such as RecommendShopStub or AdSecondStub take a List of beans. When that list is empty, their bindData probably just hands an empty list to an adapter, and the section's frame stays on screen. Hiding it would mean repeating the same null-or-empty check and setVisibility call in every fragment for every section. That belongs in the one class that already owns the view.

I want an opt-in switch, setHideWhenEmpty, kept in a private boolean that defaults to false. Both showStub and attachView will go through a private render(data) instead of calling bindData directly. When the switch is on and the data counts as empty, render hides the view and skips bindData. When the switch is on and there is data, it makes the view visible again and then binds. When the switch is off, render calls only bindData, so every existing caller gets exactly what it gets now. I considered making hiding the default. But some subclasses may rely on bindData seeing empty data, for example to clear an adapter, and silently changing that would be a behaviour change nobody asked for.

Whether data is "empty" depends on T. The base class can only know the general cases, so a protected isEmpty(T) treats null as empty, and any Collection with no elements as empty. Everything else counts as non-empty. Subclasses whose T is a bean, such as the APPA10092Bean one, can override it to look inside the bean. I need java.util.Collection for the instanceof check and the cast, which is the only new import. I also make setVisible(boolean) public. It sets View.VISIBLE or View.GONE and does nothing while there is no view yet. Fragments can then also hide a section for their own reasons without reaching into getView().

Now some edge cases. If the first showStub call already carries empty data, the stub still inflates, because inflation happens before render. The inflated view is then hidden at once, so a later call with data can show it without inflating again. If showStub is called with a null stub and no view held yet, the present code calls bindData against a null view. With the switch on and empty data, render now calls setVisible(false), which is a no-op on a null view, and returns before bindData. With data present, the old path is unchanged. The hiding uses GONE rather than INVISIBLE, because a hidden home section should not keep its space in the page.

One caller pattern needs care. The home fragment probably passes one stub's view into another stub's attachView (adFirstStub and menuFunctionStub swap views that way). If two stubs share a view, hiding on one hides it for both. The switch should therefore only be turned on for stubs that own their view. I am leaving the default off, so that fragment is unaffected. I also extend the class comment to describe the hiding rule, so it stays accurate about what happens on each call.

Here is an example with a list-typed section and the switch on. Calling showStub(stub, emptyList) on a still-attached stub today inflates the view and calls bindData with the empty list, leaving the view visible. With the switch on, it inflates the view, sets it to GONE and does not call bindData. A following showStub(stub, listOfThree) then finds getParent() null, skips inflating, sets the view VISIBLE, and binds the three items. Calling attachView(someView, null) with the switch on hides someView and skips bindData. With the switch off, it calls bindData(null) exactly as today.

A test should pin down four things. With the switch off, bindData is called for null, for an empty list and for a full list, and visibility is never changed. With it on, null and an empty list give GONE and no bindData call. A non-empty list after a hidden state gives VISIBLE followed by one bindData call. An overridden isEmpty in a subclass is honoured. One more case is worth covering: with the switch on, no view, and empty data, nothing should throw.

The grid and linear layout helpers, openRedirect and getView stay as they are. The change only routes the two entry points through render and adds the switch, the emptiness test and the visibility setter.

@@ -11,17 +11,29 @@
 import com.braderex.app.lib.common.action.RedirectActivityEntry;
 import com.braderex.app.lib.pub.recyclerview.BaseQuickAdapter;
 
+import java.util.Collection;
+
 /**
  * Base for one home section. A view is obtained once, then filled by bindData on each call with
- * new data.
+ * new data. When hiding of empty sections is switched on, a call with empty data hides the view
+ * instead of binding it, and the next call with data shows it again.
  */
 public abstract class BaseHomeStub<T> {
 
     protected Context context;
     protected View view;
+    private boolean hideWhenEmpty;
 
     public BaseHomeStub(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches hiding of the section on or off. When on, showStub and attachView hide the view and
+     * skip bindData for data that isEmpty reports as empty. Off by default.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
 
@@ -34,7 +46,7 @@
         if (stub != null && stub.getParent() != null) {
             view = stub.inflate();
         }
-        bindData(data);
+        render(data);
     }
 
     /**
@@ -42,7 +54,7 @@
      */
     public void attachView(View view, T data) {
         this.view = view;
-        bindData(data);
+        render(data);
     }
 
     public View getView() {
@@ -50,6 +62,37 @@
     }
 
     protected abstract void bindData(T data);
+
+    /**
+     * Tells whether data counts as empty for hiding. Null and empty collections do; subclasses
+     * with other data types can widen this.
+     */
+    protected boolean isEmpty(T data) {
+        if (data == null) {
+            return true;
+        }
+        return data instanceof Collection && ((Collection<?>) data).isEmpty();
+    }
+
+    private void render(T data) {
+        if (hideWhenEmpty && isEmpty(data)) {
+            setVisible(false);
+            return;
+        }
+        if (hideWhenEmpty) {
+            setVisible(true);
+        }
+        bindData(data);
+    }
+
+    /**
+     * Shows or hides the section's view, if there is one yet.
+     */
+    public void setVisible(boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     protected void openRedirect(RedirectAction action) {
         RedirectActivityEntry.redirect(context, action);
